Reviewing unbinding requests in batches has two problems. First, `examinePassed` always returns `null`, so a caller cannot tell how many requests a batch actually wrote. Second, in the approve-with-new-binding path, one request id with no matching row throws mid-batch. By then that request has already been marked, but it gets no linked record, and every later id is left untouched.

The batch should carry on past such ids without writing anything for them, and the method should return the number of requests it handled. A check result other than 1 or 2 should give 0.

Today `examinePassed` is one long method holding three write paths:

- **Check result 1, flag 2:** sets the id, formats `getSinceDate()` as yyyy-MM-dd into the start date, and calls `updateExamineNot`.
- **Check result 1, other flags:**
  - builds a `UserBindingAuditVo` with the id and a `Pager` of page 1, size 1;
  - queries the request row;
  - sets the id on `examineVo` and calls `examineNotPassed`;
  - copies the customer fields and `bindApplyId` from `list.get(0)`;
  - replaces the id with `idGenerator.nextId()` and calls `addExamineNot`.
- **Check result 2:** calls `examineNotPassed` for each id.

Whatever happens, the method ends with `return null`.

The first weakness is the return value. The method is declared to return `Integer`, but nothing in it ever produces a number. A caller that wants to report "n requests reviewed" has nothing to go on. The only failure signal is an exception, and that is exactly the second weakness.

The second weakness is the order of work in the new-binding path. `examineNotPassed` runs before `list.get(0)` is touched. If the lookup returns no row, the request is marked first and then `IndexOutOfBoundsException` is thrown. So that request is left half-handled: marked, but with no linked row pointing back to it through `bindApplyId`. Every id after it in `getIds()` is never visited, while the ids before it are already written. The method carries no transaction annotation, so unless a caller wraps it in one, those earlier writes probably stay.

Take ids "11", "12" and "13", with check result 1 and a flag other than 2, where no request row exists for "12".

- **Now:** 11 is marked and gets a linked record. 12 is marked and then the call blows up. 13 is never looked at. The caller sees an exception and no count.
- **After the change:** the row for 12 is looked up first. Its absence means nothing at all is written for 12. The loop goes on to 13, and the method returns 2.

A second example: check result 2 with ids "5" and "6". Today this marks both and returns null; afterwards it marks both and returns 2. A check result of 3 writes nothing either way, but it returns 0 instead of null.

Should a missing row throw a clearer exception instead of being skipped? I prefer skipping. A batch decision applied from a list is usually made against rows the reviewer just saw. A row that has vanished since then is not a reason to abandon the rest. More importantly, skipping lets me move the lookup ahead of every write, so a missing row can no longer leave a marked request without its linked record. The return count lets a caller compare against the number of ids it sent and notice the shortfall.

To make the counting and the reordering readable, I split the three paths into private helpers, each returning how many requests it handled (0 or 1):

- `passWithStartDate` keeps the per-id formatter and the existing comment about not sharing a `SimpleDateFormat`.
- `findRequest` holds the page-1, size-1 lookup and returns null when the list is null or empty.
- `passWithNewBinding` calls `findRequest` first and returns 0 before touching `examineVo` when there is no row.
- `reject` wraps the single `examineNotPassed` call.

I do not use the DAO methods' own return values for the count. Their types are declared elsewhere and probably describe affected rows rather than requests, so one handled request counts as one.

I could format the start date once before the loop, since the flag is the same for the whole batch. But that would call `getFlag()` and `getSinceDate()` even when `getIds()` is empty. With a null flag or date, that would throw where today nothing happens. So the flag test stays inside the loop, and the formatting stays per id inside the helper, exactly as it behaves now.

Several things stay as they are:

- The reuse of the single `examineVo` for every DAO call: the customer fields are still overwritten per id, and the id is still replaced by the generated id before `addExamineNot`. I update the header comment so it states the return value and the skip.
- `Long.valueOf(id)` still runs first for each id in every path, so a malformed id still raises `NumberFormatException` as before.
- The query and count methods are untouched, and `queryUserBindingAudit` is still the path used for the lookup.

Tests should cover the following:

- A batch with a missing middle id returns 2, never calls `examineNotPassed` or `addExamineNot` for that id, and still writes the last id with a fresh generated id and the right `bindApplyId`.
- A flag-2 batch calls `updateExamineNot` once per id with the yyyy-MM-dd start date and returns the id count.
- Check result 2 returns the id count.
- Any other check result returns 0 with no DAO writes.
- An empty id list returns 0 without reading the flag.

@@ -3,8 +3,9 @@
  * decision to several requests. examinePassed walks the request ids in one ExamineVo and reuses
  * that same object for every DAO call, overwriting its id and customer fields before each write.
  * Check result 1 either updates each request with a start date or marks it and adds a new linked
- * record, depending on the flag. Check result 2 only marks each request. The list and count
- * queries pass straight through to UserBindingAuditDao.
+ * record, depending on the flag; in the second case a request id with no matching row is skipped
+ * without any write. Check result 2 only marks each request. examinePassed returns how many
+ * requests it handled. The list and count queries pass straight through to UserBindingAuditDao.
  */
 package com.quanotix.openservices.centralized.service.impl;
 
@@ -49,55 +50,94 @@
 
     @Override
     public Integer examinePassed(ExamineVo examineVo) {
-        // Only check results 1 and 2 do anything; any other value writes nothing.
+        // Only check results 1 and 2 do anything; any other value writes nothing and the count
+        // stays 0.
+        int handled=0;
         if(examineVo.getCheckResult()==1){
             for(String id:examineVo.getIds()){
                 // The flag does not change between iterations, so every id in one call takes the
                 // same branch.
                 if(examineVo.getFlag()==2){
-                    examineVo.setId(Long.valueOf(id));
-                    // A new formatter is built for each id, so no instance is shared between
-                    // threads; the stored start date has the form yyyy-MM-dd.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String date2=sdf.format(examineVo.getSinceDate());
-                    examineVo.setStartDate(date2);
-                    userBindingAuditDao.updateExamineNot(examineVo);
-                    continue;
+                    handled+=passWithStartDate(examineVo,id);
                 }else{
-                    UserBindingAuditVo userBindingAuditVo=new UserBindingAuditVo();
-                    userBindingAuditVo.setId(Long.valueOf(id));
-                    // Page 1 with size 1 fetches just the request row with this id; if none
-                    // matches, list.get(0) below throws IndexOutOfBoundsException.
-                    Pager pager=new Pager();
-                    pager.setPageNumber(1);
-                    pager.setPageSize(1);
-                    List<UserBindingAuditVo> list=queryUserBindingAudit(userBindingAuditVo,pager);
-                    examineVo.setId(Long.valueOf(id));
-                    // This call runs while id still holds the request's id, before the id is
-                    // overwritten below.
-                    userBindingAuditDao.examineNotPassed(examineVo);
-                    examineVo.setCeCustId(list.get(0).getCeCustId());
-                    examineVo.setCorpUserId(list.get(0).getCorpUserId());
-                    examineVo.setCeCustNo(list.get(0).getCeCustNo());
-                    examineVo.setCeCustName(list.get(0).getCeCustName());
-                    examineVo.setCeCustAddr(list.get(0).getCeCustAddr());
-                    examineVo.setBindApplyId(list.get(0).getId());
-                    // The id is replaced by a new generated id for the added row, while
-                    // bindApplyId keeps the link to the request. The next iteration resets id from
-                    // the next entry before using it.
-                    examineVo.setId(idGenerator.nextId());
-                    userBindingAuditDao.addExamineNot(examineVo);
+                    handled+=passWithNewBinding(examineVo,id);
                 }
             }
         }else if(examineVo.getCheckResult()==2){
             for(String id:examineVo.getIds()){
-                examineVo.setId(Long.valueOf(id));
-                // Each id only goes through examineNotPassed; no new record is added on this path.
-                userBindingAuditDao.examineNotPassed(examineVo);
+                handled+=reject(examineVo,id);
             }
         }
-        // Always returns null, whichever branch ran.
-        return null;
+        // The number of requests written; ids whose request row is missing are skipped and not
+        // counted.
+        return handled;
+    }
+
+    /**
+     * 审核通过并记录开始日期：只更新申请本身
+     */
+    private int passWithStartDate(ExamineVo examineVo, String id) {
+        examineVo.setId(Long.valueOf(id));
+        // A new formatter is built for each id, so no instance is shared between
+        // threads; the stored start date has the form yyyy-MM-dd.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String date2=sdf.format(examineVo.getSinceDate());
+        examineVo.setStartDate(date2);
+        userBindingAuditDao.updateExamineNot(examineVo);
+        return 1;
+    }
+
+    /**
+     * 审核通过：标记申请并新增关联记录
+     */
+    private int passWithNewBinding(ExamineVo examineVo, String id) {
+        UserBindingAuditVo request=findRequest(id);
+        if(request==null){
+            // No request row carries this id: nothing is marked and no linked record is added,
+            // and the remaining ids of the batch are still handled.
+            return 0;
+        }
+        examineVo.setId(Long.valueOf(id));
+        // This call runs while id still holds the request's id, before the id is
+        // overwritten below.
+        userBindingAuditDao.examineNotPassed(examineVo);
+        examineVo.setCeCustId(request.getCeCustId());
+        examineVo.setCorpUserId(request.getCorpUserId());
+        examineVo.setCeCustNo(request.getCeCustNo());
+        examineVo.setCeCustName(request.getCeCustName());
+        examineVo.setCeCustAddr(request.getCeCustAddr());
+        examineVo.setBindApplyId(request.getId());
+        // The id is replaced by a new generated id for the added row, while
+        // bindApplyId keeps the link to the request. The next id resets it before use.
+        examineVo.setId(idGenerator.nextId());
+        userBindingAuditDao.addExamineNot(examineVo);
+        return 1;
+    }
+
+    /**
+     * 按ID查询单条申请，不存在时返回null
+     */
+    private UserBindingAuditVo findRequest(String id) {
+        UserBindingAuditVo userBindingAuditVo=new UserBindingAuditVo();
+        userBindingAuditVo.setId(Long.valueOf(id));
+        // Page 1 with size 1 fetches just the request row with this id.
+        Pager pager=new Pager();
+        pager.setPageNumber(1);
+        pager.setPageSize(1);
+        List<UserBindingAuditVo> list=queryUserBindingAudit(userBindingAuditVo,pager);
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 审核不通过：只标记申请，不新增记录
+     */
+    private int reject(ExamineVo examineVo, String id) {
+        examineVo.setId(Long.valueOf(id));
+        userBindingAuditDao.examineNotPassed(examineVo);
+        return 1;
     }
 
     @Override
